The list fetch can only sort by one column. Grids that need a secondary order, such as by type and then by name, cannot ask for it. A sort name like "a,b" is looked up as a single field, is not found, and the build fails. The wanted outcome is that a request can name several columns in order, each with its own optional direction. Today's single-column requests must keep their exact ordering.

Today build reads request.getSortname() as one key into mapping and casts the result to a comparable expression. It then orders by that expression, descending only when getSortorder() equals "desc". If a primary key name was recorded, the key expression follows in the same direction. Nothing else can be expressed. A sortname that holds two names separated by a comma finds no mapping entry, expr is null, and calling desc() or asc() on it throws a NullPointerException. The cause is simply that the request's sort fields are treated as scalars.

I keep the request protocol as it is and widen how the two strings are read. Sortname becomes a comma-separated list of mapped field names, applied in order. Sortorder becomes a matching comma-separated list of directions. Adding list-valued sort fields to FetchRequest would change a shared RPC type that several servers build, so reading the existing strings is the smaller step. No mapped field name contains a comma, so a single name still means exactly what it meant before. Where sortorder has fewer entries than there are columns, each later column takes the last direction given. That way "desc" alone still sorts every listed column descending. A null sortorder leaves everything ascending, as now. The primary key tie-breaker stays, and it follows the direction of the last sort column. For a single column that is the same direction as today.

Names and directions are trimmed, so "type, name" with "asc, desc" works as written. One visible difference for single-column callers is this: a sortorder of " desc" with surrounding spaces used to sort ascending because the equality check failed, and it now sorts descending. An empty sortname still resolves to no mapping and fails as before. A trailing comma such as "a," is harmless because split drops trailing empty strings. The Javadoc on mapping says it looks up "the sort column", which becomes false, so it needs to say sort columns. The comment above the sort block needs to describe the list form and the fallback direction.

Two examples. Sortname "code" with sortorder "desc", on a builder whose recorded key is "id": today this gives order by code desc, id desc. With the new reading it gives the same, because one name takes the one direction and the key follows it. Sortname "type,name" with sortorder "asc,desc": today this throws on the null expression. With the new reading it gives order by type asc, name desc, id desc.

A test should check that the single-column case produces the same orderBy sequence as before, for both "desc" and null orders. It should check that two names with two directions are applied in order, and that two names with one "desc" sort both descending. It should also check that the key tie-breaker uses the last column's direction.

@@ -36,7 +36,7 @@
 	private FetchRequest request;
 
 	/**
-	 * Keys are response field names, also used to look up the sort column, the primary key and the
+	 * Keys are response field names, also used to look up the sort columns, the primary key and the
 	 * selected columns.
 	 */
 	private HashMap<String,Expression<?>> mapping = new HashMap<String, Expression<?>>();
@@ -114,23 +114,33 @@
 	public FetchResponse build() {
 		
 		long timeBefore = System.currentTimeMillis();
-		// "desc" sorts descending, and any other order value, null included, sorts ascending; the
-		// primary key follows in the same direction.
+		// Sortname may list several comma-separated columns, applied in that order, and sortorder
+		// may list one direction per column; a column without its own entry takes the last one
+		// given. "desc" sorts descending, and any other order value, null included, sorts
+		// ascending; the primary key follows in the direction of the last column.
 		if(request.getSortname() != null){
-			ComparableExpressionBase<Comparable> expr = (ComparableExpressionBase<Comparable>) mapping.get(request.getSortname());
-			ComparableExpressionBase<Comparable> pkExpr = null;
+			String[] sortNames = request.getSortname().split(",");
+			String[] sortOrders = request.getSortorder() == null ? new String[0] : request.getSortorder().split(",");
+			boolean desc = false;
+			for(int i=0;i<sortNames.length;i++){
+				ComparableExpressionBase<Comparable> expr = (ComparableExpressionBase<Comparable>) mapping.get(sortNames[i].trim());
+				if(sortOrders.length > 0){
+					desc = "desc".equals(sortOrders[Math.min(i, sortOrders.length-1)].trim());
+				}
+				if(desc){
+					query.orderBy(expr.desc());
+				}else{
+					query.orderBy(expr.asc());
+				}
+			}
 			if(pkName != null){
-				pkExpr = (ComparableExpressionBase<Comparable>) mapping.get(pkName);
-			}
-			if("desc".equals(request.getSortorder())){
-				query.orderBy(expr.desc());
+				ComparableExpressionBase<Comparable> pkExpr = (ComparableExpressionBase<Comparable>) mapping.get(pkName);
 				if(pkExpr != null){
-					query.orderBy(pkExpr.desc());
-				}
-			}else{
-				query.orderBy(expr.asc());
-				if(pkExpr != null){
-					query.orderBy(pkExpr.asc());
+					if(desc){
+						query.orderBy(pkExpr.desc());
+					}else{
+						query.orderBy(pkExpr.asc());
+					}
 				}
 			}
 
